The calendar day page loses failures silently. Choosing importance filters while a day's first load is unanswered or has failed takes the load state away and leaves a blank page. A pull-to-refresh answer arriving before any successful load never becomes rows. A failed refresh without message text only stops the animation, and a row rebind requested during a layout pass is dropped.

Filtering should leave the load state alone until there is an answer, any successful answer should show its rows, every failed refresh should tell the user something, and such a rebind should still happen.

The weakness in this fragment is that several things can go wrong without the user learning about it or being able to recover. The most serious case is in sureFilter. It filters list, hands the result to the adapter through a safe call, and then always calls uiLoad.onComplete(). Nothing in it asks whether any answer for the day has arrived yet.

That matters because sureFilter is not only called from inside this class. CalendarSolFragment calls item.sureFilter(importanceSet) on its pages, so it can run while a page is still waiting or after its first request has failed. In either state there is nothing to filter, but the load layout is completed anyway. The user then loses the wait or failure display, probably together with its reload action, and gets an empty page instead.

Suppose the set holds only "高" and no answer has arrived. Under the present lines list is empty, so filtered is empty too, adapter is null, setNewData is skipped, and uiLoad.onComplete() still runs. Under the new lines list.isNullOrEmpty() is true, so sureFilter returns before it touches anything and the load layout keeps its current state.

I use the emptiness of list as the signal rather than a separate boolean. When refresh fills the list it adds the type-2 and type-3 titles whatever the arguments are, and its comments say that responseDate builds the same sections. An answered day therefore never has an empty list, even when it has no data, events or holidays at all. A flag would repeat the same fact and would have to be kept in step with the list.

The early return should not lose the user's choice. The filter is read from the parent through getImportanceSet() when a refresh answer arrives, and responseDate probably does the same for a first answer, which I want to confirm while making the change. The set therefore belongs to the parent, and this fragment does not need to remember a call that it skipped.

The second gap is in refresh. Its comment says that it leaves the adapter alone, so rows reach the screen only if an earlier responseDate has already created one. If the first load failed and a refresh then succeeds, the answer is stored in list, but adapter?.setNewData does nothing. With null for data, event and holiday, the present code builds five rows: a type-1 placeholder, the type-2 title and placeholder, and the type-3 title and placeholder. None of them is displayed, although the refresh animation ends as if all were well.

I could add adapter creation to refresh, but that would be another copy of setup that belongs to responseDate, next to section building that is already duplicated. Delegating to responseDate is simpler: it rebuilds the list, creates the adapter when it is missing and applies the importance filter, and refresh then only has to call finishRefresh(). In the example above, the same five rows now reach a newly created adapter.

When an adapter already exists, the delegated path gives it the raw list just before the filtered one. Both calls should happen in the same pass on the main thread, so no unfiltered frame should be drawn between them. The cost is one additional notification per refresh, which I accept in exchange for having a single path for successful answers. finishRefresh() stays the last step, as it is now.

The third gap is in refreshError. A null or blank msg skips the toast, so the only visible result is that the animation stops, which looks just like a refresh that found nothing new. With msg equal to "   ", the present code shows nothing, while the new code shows "刷新失败，请稍后重试". A msg with real text is still shown exactly as it arrives. I should check that the presenter does not pass a blank message because it has already informed the user, since that would now produce two notices.

The last case is resetFiltration, where any exception from notifyDataSetChanged() is printed and the rebind is lost. RecyclerView throws an IllegalStateException for that call while it is computing a layout, so a badly timed request leaves the rows stale. I check isComputingLayout and post the rebind in that case, so it runs after the current layout pass. Catching the exception and retrying would also work, but asking first states the condition directly. The existing catch remains for anything else.

The check on adapter comes before vRecycler is read. CalendarSolFragment also calls item.resetFiltration(), possibly on a page whose views have not been bound yet, and vRecycler would then be uninitialised. With a null adapter the condition stops at its first half and the safe call does nothing, so such a page behaves as it does today. The comments at the top of the file and around refresh need updating too, because they describe the adapter as something only responseDate ever creates.

Tests should pin down four behaviours. Calling sureFilter before any answer must not complete the load layout, while calling it after an answer with no data at all must still complete it. A refresh as the first successful answer must display its rows and end the animation. refreshError must show the general text for null and for blank input, and the given text otherwise. Finally, a rebind requested during a layout pass must take place afterwards, and one requested with no adapter must do nothing.

@@ -4,8 +4,9 @@
  * and refresh rebuild one shared flat list in a fixed order: data items or a type-1 placeholder,
  * then the type-2 title and events or a type-2 placeholder, then the type-3 title and holidays or
  * a type-3 placeholder. sureFilter then filters that list by the parent's importance set and hands
- * the result to the adapter. responseDate creates the adapter the first time it runs, so the list
- * reaches the screen through it.
+ * the result to the adapter; before any answer has arrived it does nothing. responseDate creates
+ * the adapter the first time it runs, and refresh goes through responseDate, so either answer can
+ * put the list on the screen.
  */
 package com.yn.ynlive.ui.fragment
 
@@ -86,44 +87,23 @@
     }
 
     override fun refreshError(msg: String?) {
-        if (!msg.isNullOrBlank())
-            showToast(msg)
+        // A failed refresh always says so: when the answer carries no usable text, a general message
+        // stands in for it.
+        showToast(if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg)
 
         vSmartRecycler.finishRefresh()
     }
 
-    // Builds the same sections as responseDate but leaves the adapter alone, so rows reach the
-    // screen only through sureFilter's setNewData on an adapter made earlier.
+    // A refresh can be the first answer that succeeds, for example after the first load failed. It
+    // therefore takes the same path as responseDate, which rebuilds list, creates the adapter when
+    // it is missing and applies the importance filter.
     override fun refresh(
         data: List<CalendarSolBean>?,
         event: List<CalendarSolEvent>?,
         holiday: List<CalendarSolHoliday>?
     ) {
 
-        // refresh rebuilds list from scratch, as responseDate does.
-        list?.clear()
-
-        //财经日历数据
-        if (data == null || data.size == 0)
-            list?.add(CalendarSolNullBean(1))
-        else
-            list?.addAll(data)
-
-        //财经事件数据
-        list?.add(CalendarSolTitleBean(2))
-        if (event == null || event.size == 0)
-            list?.add(CalendarSolNullBean(2))
-        else
-            list?.addAll(event)
-
-        //假期提醒数据
-        list?.add(CalendarSolTitleBean(3))
-        if (holiday == null || holiday.size == 0)
-            list?.add(CalendarSolNullBean(3))
-        else
-            list?.addAll(holiday)
-
-        sureFilter((parentFragment as CalendarSolFragment).getImportanceSet())
+        responseDate(data, event, holiday)
         vSmartRecycler.finishRefresh()
     }
 
@@ -185,10 +165,16 @@
 
     /**重置由ViewHolder控制的列表子视图内容*/
     fun resetFiltration() {
-        // Rebinds every visible row from its current data without refiltering; any exception from
-        // the adapter is printed, not thrown.
+        // Rebinds every visible row from its current data without refiltering. RecyclerView rejects
+        // the call while it is computing a layout, so in that case the rebind is posted and runs
+        // after the layout pass. Any other exception from the adapter is printed, not thrown.
         try {
-            adapter?.notifyDataSetChanged()
+            // The adapter is checked first because vRecycler may not be bound before it exists.
+            if (adapter != null && vRecycler.isComputingLayout) {
+                vRecycler.post { adapter?.notifyDataSetChanged() }
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,6 +182,13 @@
 
     //sureFilter的作用是根据筛选器内容（importanceSet的切换），筛选CallBack数据，数据校验数据处理完毕后，传给adatper。
     fun sureFilter(importanceSet: HashSet<String>?) {
+        // Every answer puts at least the two section titles into list, so an empty list means that
+        // the day is still loading or that its load failed. The load layout must then keep its
+        // state; completing it would leave a blank page. The parent keeps the importance set, and
+        // it is read again when an answer arrives.
+        if (list.isNullOrEmpty())
+            return
+
         val filtered = list?.filter {
             if (it is CalendarSolBean) {
                 when {
@@ -235,7 +228,8 @@
             }
         }
 
-        // The adapter gets a new list each time, and the load layout is then set to complete.
+        // The adapter gets a new list each time, and the load layout is then set to complete. This
+        // point is reached only when an answer has filled list.
         adapter?.setNewData(shownItems)
         uiLoad.onComplete()
     }
